AdManager.fetchAds can offer an ad the reader has already seen in the section, once that ad is no longer queued or on a page. It then takes an ad slot without counting again. Callers should be able to leave such ads out of a fetch; existing calls must behave as before.

fetchAds drops an ad for only two reasons: an ad with the same ad_id is still in fullPageAds, or its item is in one of the groups passed in. Neither check asks whether the reader has already seen the ad. Once the groups no longer contain it, for example after a section is rebuilt, the same ad gets a new AdHolder and goes to onAdReceived again. The comment on onPageChanged says that an ad is tracked and passed to onAdSeen the first time it is seen, so a repeat fills a page or a native position and reports nothing.

I want this to be a choice for each fetch, so fetchAds gets a skipSeen parameter that defaults to false. Dropping seen ads unconditionally would be simpler, but a section with few ads might then show none, and the paginator's call fetchAds(groups) would change its result. With the default, that call still compiles and applies the same two checks as before. Setting the option in createForSection would fix it for the manager's whole life, although a first load and a later refresh may well want different answers.

The manager already keeps the ids of seen ads in seenAdIds, so a small private isSeen can read that set without adding to it. Ads with no ad_id need care: if one of them has been recorded, a plain lookup of null would make every other ad without an id look seen. isSeen therefore returns false for a null id, and such ads are still offered. The new check comes after the existing one and before ad.item is modified, so a skipped ad gets neither flintAd nor adHolder. It also writes an info log line, because otherwise a fetch that yields nothing would be hard to explain.

Suppose the ad "a1" has been seen, groups is empty and the server returns "a1" and "b2". Today both reach onAdReceived, and fetchAds(groups) keeps doing that. With skipSeen set to true, only "b2" does. A test should pin down both calls, and should also check that an ad with a null ad_id still arrives with skipSeen set after another ad without an id has been seen.

@@ -34,11 +34,19 @@
     private val fullPageAds = ArrayDeque<AdHolder>()
     private var fullPageAdPending = false
 
-    /** Asks the content server for the section's ads; those on one of [groups] or still queued are skipped. */
-    fun fetchAds(groups: List<Group>) {
+    /**
+     * Asks the content server for the section's ads; those on one of [groups] or still queued are skipped.
+     * With [skipSeen], so are those already seen in this section, which would take a place without being
+     * tracked again.
+     */
+    fun fetchAds(groups: List<Group>, skipSeen: Boolean = false) {
         val size = viewSize()
         for (ad in FlipboardManager.instance.contentService.fetchAds(sectionId)) {
             if (fullPageAds.any { it.ad.ad_id == ad.ad_id } || groups.any { ad.item in it.items }) continue
+            if (skipSeen && isSeen(ad)) {
+                log.info { "skipped seen ad ${ad.ad_id}" }
+                continue
+            }
             ad.item.flintAd = ad
             val holder = AdHolder(ad, if (ad.isNative) null else ad.getBestAssetToDisplay(size.x, size.y, true))
             ad.item.adHolder = holder
@@ -90,6 +98,9 @@
         adHolder.view = null
     }
 
+    /** Whether [ad] was seen in this section; never true without an id, as such ads cannot be told apart. */
+    private fun isSeen(ad: Ad) = ad.ad_id != null && ad.ad_id in seenAdIds
+
     /** Called on landing on [page]: an ad there is seen the first time, tracked and passed to [onAdSeen]. */
     @Suppress("UNUSED_PARAMETER")
     fun onPageChanged(page: Int, ad: Ad?, activity: Activity, groups: List<Group>, onAdSeen: (Ad) -> Unit) {
